The region screen's set-up code repeats itself, which makes it harder to change safely. The binding is read, null-checked and cast again for every view it touches. Each region entry spells out its own pair and string lookup. The required-view check is spread over nested ifs and a tracking variable, and the fields are declared in one place and given their values in another. Please simplify this so each step is stated once. Behaviour must stay as it is: same entries in the same order, same title, back action and list, and same exceptions for missing views.

The activity does three small jobs: it holds the list of selectable regions, it builds the binding, and it wires the toolbar and the recycler. None of these is complicated, yet each is written so that the reader has to check several near-identical lines to learn that they really are identical. That is the need here. I see no wrong result to correct, only repetition that invites one the next time somebody adds a region or a required view.

The clearest case is the tail of onCreate. It assigns this.binding to currentBinding, calls Intrinsics.checkNotNull on it and casts it to RecyclerBinding, then does the same again before each of the next three steps. Four reads, four checks and four casts serve four calls: setText, setOnClickListener, setLayoutManager and setAdapter. Nothing between them assigns the field, and none of those calls has an evident reason to replace the activity's binding, so one read is enough.

I therefore take one local typed as RecyclerBinding, check it once, and let the four calls use it. The cast now stands before the check, so I look at the failure cases. With a null binding, the present lines throw from checkNotNull; in the new lines the cast lets null through and checkNotNull throws just the same. With a binding of another class, the cast fails with a ClassCastException in both forms. The first failure still comes before any view is touched.

I could use Objects.requireNonNull instead, since Objects is already used just above. That would fit the check and the cast on one line, but it swaps one null check for another without removing any further repetition. Keeping Intrinsics.checkNotNull leaves the existing failure path alone, which is what I want from a change that promises no difference in behaviour.

The region entries come next. Each one builds a Pair from an ApiNetTypeEnum value and a getString result and adds it to regionItems, and the first does so through a globalItem local while the other two do it inline. A private addRegionItem taking the enum value and the label's resource id leaves three lines that differ only in what actually varies. A loop over two parallel arrays would be shorter still, but it separates each value from its label, and for three entries that is a poor trade.

The order of those entries matters. The row click handler takes the pair at an index from regionItems and casts its first element to ApiNetTypeEnum. Today index 0 gives GLOBAL, index 1 gives CHINA_PRC and index 2 gives RUS, each paired with its own label string. Under the new lines the three calls run in that same sequence, so index 1 still gives CHINA_PRC with the text of label_net_region_cn. I also leave regionItems a public, raw ArrayList: giving it type arguments might be nicer, but it touches what other code compiles against and is a separate question.

The required-view check in createBinding is the least direct part. It sets missingId to the recycler's id, looks the view up, enters an if, overwrites missingId with the toolbar's id, looks that up and enters another if. The successful return sits two levels deep, and the failure code at the bottom depends on whichever value the variable last held. A third required view would mean a third level and another assignment that must not be forgotten.

A private static requireView that receives the root and one id puts the lookup and its failure together. It returns the view when found, and otherwise throws the NullPointerException with the same prefix and the resource name of that very id. The tracking variable is no longer needed, and createBinding reads from top to bottom. The comment about missingId goes with it; a shorter one keeps the point that still matters, which is that the recycler is looked up first.

Take a layout with a recycler but no toolbar. At present the first lookup succeeds, missingId becomes R.id.toolbar, the second lookup returns null, and the exception text is "Missing required view with ID: " followed by the toolbar's resource name. In the new form the first requireView returns the recycler and the second throws that same text. If both views are missing, the present code never reaches the toolbar lookup and names the recycler; the new code throws from its first call and names the recycler too. In neither version does setContentView run before the exception.

The last repetition is in the fields. tag and regionItems are declared without values and then assigned in a constructor that does nothing else. Giving them their values at the declaration puts the empty list right under the comment that promises each instance starts with one. The constructor then has no body left and can go, because a public class without a declared constructor gets a public no-argument one, which the platform needs to create the activity. The static block that assigns CLASS_INIT stays, since it has nothing to do with instance set-up.

One line I deliberately leave in place is the Objects.toString call around the AppState.apiNetType read. Its result is discarded, so it looks removable, but whether that get has an effect of its own still has to be checked elsewhere. Dropping it would be a behavioural decision rather than a simplification, and it does not overlap with any of the repetition I am addressing.

A test should pin what must not move. After onCreate, regionItems should hold exactly three pairs in the order GLOBAL, CHINA_PRC, RUS with their matching labels, the title should show label_net_region, and the recycler should have both a layout manager and an adapter. For the missing-view path, a root without the toolbar should give the toolbar's name in the message, and a root without either should give the recycler's. Two separate instances should also not share a list, since that is what the field comment states.

@@ -42,66 +42,58 @@
 
 public final class ApiNetTypeChangeActivity extends BindingActivity {
     public static final int CLASS_INIT;
-    public final String tag;
+    public final String tag = "ApiNetTypeChangeActivity";
     /**
      * Pairs of an ApiNetTypeEnum value and its display label, added in onCreate in the order
      * GLOBAL, CHINA_PRC, RUS. Each activity instance starts with an empty list.
      */
-    public final ArrayList regionItems;
+    public final ArrayList regionItems = new ArrayList();
 
     static {
         CLASS_INIT = 0;
     }
 
-    public ApiNetTypeChangeActivity() {
-        this.tag = "ApiNetTypeChangeActivity";
-        this.regionItems = new ArrayList();
-    }
-
     @Override
     public ViewBinding createBinding() {
         View rootView = this.getLayoutInflater().inflate(R.layout.activity_api_net_type_change, null, false);
-        // missingId tracks the lookup in progress, so the exception names the first missing view,
-        // checking the recycler before the toolbar.
-        int missingId = R.id.recyclerView;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recyclerView);
-        if (recyclerView != null) {
-            missingId = R.id.toolbar;
-            View toolbarView = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-            if (toolbarView != null) {
-                CoinHelpLlmBinding toolbarBinding = CoinHelpLlmBinding.bind(toolbarView);
-                // The cast needs the layout's root to be a LinearLayout.
-                LinearLayout root = (LinearLayout) rootView;
-                RecyclerBinding recyclerBinding = new RecyclerBinding(root, recyclerView, toolbarBinding);
-                this.setContentView(root);
-                return recyclerBinding;
-            }
+        // The recycler is looked up before the toolbar, so the exception names the first missing view.
+        RecyclerView recyclerView = (RecyclerView) requireView(rootView, R.id.recyclerView);
+        CoinHelpLlmBinding toolbarBinding = CoinHelpLlmBinding.bind(requireView(rootView, R.id.toolbar));
+        // The cast needs the layout's root to be a LinearLayout.
+        LinearLayout root = (LinearLayout) rootView;
+        RecyclerBinding recyclerBinding = new RecyclerBinding(root, recyclerView, toolbarBinding);
+        this.setContentView(root);
+        return recyclerBinding;
+    }
+
+    /** Returns the view with the given ID under rootView, or throws an exception naming that ID. */
+    private static View requireView(View rootView, int viewId) {
+        View view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The binding reads below need this.binding to be set once this returns.
         super.onCreate(savedInstanceState);
-        Pair globalItem = new Pair(ApiNetTypeEnum.GLOBAL, this.getString(R.string.label_net_region_global));
-        this.regionItems.add(globalItem);
-        this.regionItems.add(new Pair(ApiNetTypeEnum.CHINA_PRC, this.getString(R.string.label_net_region_cn)));
-        this.regionItems.add(new Pair(ApiNetTypeEnum.RUS, this.getString(R.string.label_net_region_russia)));
+        this.addRegionItem(ApiNetTypeEnum.GLOBAL, R.string.label_net_region_global);
+        this.addRegionItem(ApiNetTypeEnum.CHINA_PRC, R.string.label_net_region_cn);
+        this.addRegionItem(ApiNetTypeEnum.RUS, R.string.label_net_region_russia);
         Objects.toString((ApiNetTypeEnum) app.translate.AppState.apiNetType.get(ApiNetTypeEnum.NotSpecified));
-        ViewBinding currentBinding = this.binding;
-        Intrinsics.checkNotNull(currentBinding);
-        ((TextView) ((RecyclerBinding) currentBinding).innerBinding.titleView).setText(R.string.label_net_region);
-        currentBinding = this.binding;
-        Intrinsics.checkNotNull(currentBinding);
-        ((ImageView) ((RecyclerBinding) currentBinding).innerBinding.backButton).setOnClickListener(new OooOOO_2(this, 21));
-        currentBinding = this.binding;
-        Intrinsics.checkNotNull(currentBinding);
-        ((RecyclerBinding) currentBinding).recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        currentBinding = this.binding;
-        Intrinsics.checkNotNull(currentBinding);
-        ((RecyclerBinding) currentBinding).recyclerView.setAdapter(new MultiTypeListAdapter(this, 11));
+        RecyclerBinding recyclerBinding = (RecyclerBinding) this.binding;
+        Intrinsics.checkNotNull(recyclerBinding);
+        ((TextView) recyclerBinding.innerBinding.titleView).setText(R.string.label_net_region);
+        ((ImageView) recyclerBinding.innerBinding.backButton).setOnClickListener(new OooOOO_2(this, 21));
+        recyclerBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerBinding.recyclerView.setAdapter(new MultiTypeListAdapter(this, 11));
+    }
+
+    /** Appends one region with its label text to regionItems. */
+    private void addRegionItem(ApiNetTypeEnum netType, int labelId) {
+        this.regionItems.add(new Pair(netType, this.getString(labelId)));
     }
 }
